Logging in with a provisioning code fails on the first try. If the single request for the code's provisioning gets no XML back, for example because the network drops for a moment, the user sees the failure at once and has to start the login again. The download should try a few more times, waiting a little longer before each try, and report failure only when all tries fail. The activity should be told when a new try is coming so it can show that. It should also be able to give up a running download so a late result doesn't act on the screen.

Today `downloadProvisioning` starts one thread. The thread calls `fetchProvisioning(code)` once and posts the result back to the main thread. There, `mDownloadingProvisioning` is cleared and either `onProvisioningDownloaded` or `onProvisioningFailed` runs. `fetchProvisioning` returns null whenever `ProviderContentDownloader.downloadXml()` gives nothing back. The javadoc of `onProvisioningFailed` says this covers both "doesn't know the code" and "couldn't be reached". So one dropped connection during login ends the whole attempt, and the user has to ask again, on a phone that is quite likely on a shaky mobile network.

I want the retrying to happen on the worker thread that already exists, not by chaining new threads from the main-thread callback. The waits between tries block, like the network request, and they belong off the main thread. I will use a small private helper, `fetchProvisioningWithRetries`, that calls the unchanged static `fetchProvisioning` up to `PROVISIONING_ATTEMPTS` (3) times. It sleeps `PROVISIONING_RETRY_DELAY_MS` (2000 ms) before the second try and doubles the wait before each try after that. The static method stays exactly as it is. `CloudphoneApplication` calls it directly, and that caller is not asking for retries, so it keeps its single request.

The null from `fetchProvisioning` can't tell an unknown code apart from an unreachable server. So a wrong code is now also tried three times, and its failure arrives after roughly 2000 + 4000 = 6000 ms of waiting plus the request times. I accept that. The alternative would be to look inside the downloader for a status, and this class has no such information today. Three tries with short waits keep the worst case bounded. A save failure is a different matter. `provisioning.save(mLoginContext.getProvisioningFile())` failing is local and would not get better by asking the server again, so that check stays on the main thread and outside the retry loop.

With retries the download can now last several seconds, so the activity needs to know what is going on. I add a protected hook, `onProvisioningRetrying(int nextAttempt)`, with an empty body. `LoginActivity` implements only `onProvisioningFailed` and keeps compiling unchanged. The hook is posted to `AndroidUtil.handler` before the sleep, so it runs on the main thread like the other callbacks and can touch views.

A longer download also makes it more likely that the user gives up or leaves while it is running. I add `cancelProvisioningDownload()` on the main thread. It clears `mDownloadingProvisioning` and bumps a download number, `mProvisioningDownloadId`. Each download takes its own number when it starts. Every place that could act on a result compares its number with the current one: the check after each sleep, the posted retry hook and the final posted callback. The field is volatile because the worker thread reads it. It is written only on the main thread, so the non-atomic increment is safe.

The final callback has to drop a stale result before it does anything else, including clearing `mDownloadingProvisioning`. After a cancel, a new download may already have set that flag. If the old result cleared it, a second concurrent download could start and the new result could get two callbacks. So the number check comes first and returns early, and the flag is cleared only by the current download's result.

A plain boolean "cancelled" flag would not cover this case. Cancel followed by a new download would reset it before the old thread woke up, and the old result would then look current. The number handles cancel and replace the same way. The one-at-a-time guard in `downloadProvisioning` still returns early while `mDownloadingProvisioning` is set. Its comment needs mending, though. After a cancel, an old thread may still be sleeping while a new one runs, so the true promise is that only one result callback acts, not that only one thread exists.

The worker's sleep can in principle be interrupted. Nothing here interrupts it, but if something did, I restore the interrupt flag and return null. The result is then treated as a failure if the download is still current, and dropped otherwise. The cancellation check comes after the sleep, so a cancelled download makes no further request. A request already in flight at cancel time still completes, but its result is dropped.

`isDownloadingProvisioning()` stays true for the whole retry sequence, including the sleeps. `LoginActivity` uses it to refuse a second start, and `CloudphoneApplication` uses it to tell that a login is in progress. Both keep getting what they get today. The only difference is that the true period can now last longer, and that it turns false immediately on cancel.

Take code "1234" with the first request failing and the second answering. Today: `fetchProvisioning` returns null, the posted callback clears the flag and calls `onProvisioningFailed()` right away. With the retries: attempt 1 returns null, `onProvisioningRetrying(2)` is posted, the thread sleeps 2000 ms, and attempt 2 returns the Xml. The callback then finds the number unchanged, clears the flag, saves the file and calls `onProvisioningDownloaded`. For a code the server never answers, the hook runs with 2 and then 3, the waits are 2000 and 4000 ms, and `onProvisioningFailed()` runs once at the end.

Suppose instead `cancelProvisioningDownload()` is called during the first sleep and the user starts a new download with "5678". The old thread wakes, sees its number is no longer current, and returns null without a second request. Its posted callback returns early, leaving the new download's flag set, and only the "5678" result reaches `onProvisioningDownloaded` or `onProvisioningFailed`.

Tests should pin down these cases. Success on the second attempt leads to exactly one `onProvisioningDownloaded`. Three nulls lead to exactly one `onProvisioningFailed` and two retry hooks numbered 2 and 3. A failed save is not retried. A cancel during a wait leads to no callback and no further fetch. A cancel followed by a new download leaves `isDownloadingProvisioning()` true until the new download's own result arrives. The direct static `fetchProvisioning` should still make exactly one request.

@@ -22,10 +22,21 @@
 {
 	private static final Log LOG = new Log(LoginActivityBase.class);
 
+	/** Attempts at the download before the login counts as failed. */
+	private static final int PROVISIONING_ATTEMPTS = 3;
+	/** Wait before the second attempt; it doubles before each attempt after that. */
+	private static final long PROVISIONING_RETRY_DELAY_MS = 2000;
+
 	/**
 	 * Set and cleared on the main thread only; it allows one download at a time.
 	 */
 	private boolean mDownloadingProvisioning;
+
+	/**
+	 * Bumped on the main thread when a download starts or is cancelled; a download whose number is no longer current
+	 * stops retrying and its results are dropped.
+	 */
+	private volatile int mProvisioningDownloadId;
 
 	public boolean isDownloadingProvisioning()
 	{
@@ -33,22 +44,28 @@
 	}
 
 	/**
-	 * Downloads the provisioning for the code off the main thread; back on the main thread, logs in with it or
-	 * calls {@link #onProvisioningFailed()}.
+	 * Downloads the provisioning for the code off the main thread, trying again after a growing wait when no
+	 * provisioning comes back; back on the main thread, logs in with it or calls {@link #onProvisioningFailed()}
+	 * once every attempt failed.
 	 */
 	@MainThread
 	protected void downloadProvisioning(@NonNull String code)
 	{
-		// Ignored while a download runs, so only one thread and one result callback are in flight.
+		// Ignored while a download runs, so only one result callback acts at a time.
 		if(mDownloadingProvisioning)
 			return;
 
 		mDownloadingProvisioning = true;
-		// The network fetch runs on its own thread. The result is posted back to the main thread,
-		// where the callbacks touch views and mLoginContext.
+		int downloadId = ++mProvisioningDownloadId;
+		// The network fetch and the waits between attempts run on their own thread. The result is
+		// posted back to the main thread, where the callbacks touch views and mLoginContext.
 		new Thread(() -> {
-			Xml provisioning = fetchProvisioning(code);
+			Xml provisioning = fetchProvisioningWithRetries(code, downloadId);
 			AndroidUtil.handler.post(() -> {
+				// A cancelled download, or one a newer download replaced, has no say any more; it
+				// leaves the flag alone, as it may belong to the newer download.
+				if(downloadId != mProvisioningDownloadId)
+					return;
 				// Cleared before the callbacks run, so a failure handler can start another
 				// download.
 				mDownloadingProvisioning = false;
@@ -86,6 +103,61 @@
 	@MainThread
 	protected abstract void onProvisioningFailed();
 
+	/** An attempt got no provisioning; the attempt numbered {@code nextAttempt} follows after a wait. */
+	@MainThread
+	protected void onProvisioningRetrying(int nextAttempt)
+	{
+	}
+
+	/**
+	 * Gives up the running download: it makes no further attempts and no callback runs for it. Does nothing when no
+	 * download runs.
+	 */
+	@MainThread
+	protected void cancelProvisioningDownload()
+	{
+		if(!mDownloadingProvisioning)
+			return;
+
+		mDownloadingProvisioning = false;
+		mProvisioningDownloadId++;
+	}
+
+	/**
+	 * Runs {@link #fetchProvisioning(String)} up to {@link #PROVISIONING_ATTEMPTS} times, waiting longer before each
+	 * new attempt; null once every attempt failed or the download stopped being current.
+	 */
+	@WorkerThread
+	@Nullable
+	private Xml fetchProvisioningWithRetries(@NonNull String code, int downloadId)
+	{
+		long delay = PROVISIONING_RETRY_DELAY_MS;
+		for(int attempt = 1; ; attempt++)
+		{
+			Xml provisioning = fetchProvisioning(code);
+			if(provisioning != null || attempt >= PROVISIONING_ATTEMPTS)
+				return provisioning;
+
+			int nextAttempt = attempt + 1;
+			AndroidUtil.handler.post(() -> {
+				if(downloadId == mProvisioningDownloadId)
+					onProvisioningRetrying(nextAttempt);
+			});
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if(downloadId != mProvisioningDownloadId)
+				return null;
+			delay *= 2;
+		}
+	}
+
 	/**
 	 * Downloads the provisioning for the code; null if the server doesn't answer it with XML. The code is kept in
 	 * the provisioning's settings, where {@code CloudphoneContext.provCode} reads it.
